Showing a picture under one of the named options takes two separate statements of its shape. The OptionsType already settles whether the picture is square, circular or rounded, yet imgDisplay still demands an ImageShape next to it. Nothing ties the two together, so a circular avatar can be shown with a rectangular shape and no one is told.

It should be possible to call imgDisplay with only the view, the url and the OptionsType, and have the shape that belongs to that type applied. Existing imgDisplay calls and the ten registered options must keep working exactly as they do now.

The constructor registers ten named options with Sketch, one putOptions call per OptionsType. Each call picks createNoRoundedOptions, createCircleOptions or createRoundedOptions, and that choice is where the shape of a named picture is decided. Once the call returns, the decision is buried in the DisplayOptions object, and this class keeps no record of it. The imgDisplay that takes an OptionsType therefore has to ask its caller for an ImageShape and hands that value straight to ImageLoader.

The root of the awkwardness is that a fact known at registration is thrown away and then requested again at every display. The two answers can differ. With the present lines, imgDisplay(view, url, OptionsType.NORMAL_CIRCULAR, ImageShape.RECT) is accepted without complaint: the options come from createCircleOptions while the view is told it holds a rectangle. The same kind of slip is easy to make with hand-built options too; the ranking screen passes createCircleOptions together with ROUNDED_RECT. The shape probably governs what the view draws over the picture, such as its pressed state, so a mismatch would tend to show up only there and be easy to miss.

I want the class to remember the shape at the moment it registers the options. A map from OptionsType to ImageShape, filled in the same step as putOptions, does that. A new three-argument imgDisplay then looks the shape up and delegates to the four-argument one, so there is still a single path to ImageLoader for named options. For NORMAL_CIRCULAR the lookup gives CIRCLE, for ROUNDED_RECT_05 it gives ROUNDED_RECT, and for BANNER it gives RECT, with nothing left for the caller to get wrong.

One alternative is a switch over OptionsType inside the new method. That would put the shape in a second list, far from the registrations, and somebody changing a type from square to circular would have to remember both. Another is to put the shape on OptionsType itself, but that type also serves as the plain key handed to Sketch, and the class that builds the options is the one that knows how they are cut. Having the registration helpers choose the options and the shape together is what keeps them in agreement: registerRect always pairs createNoRoundedOptions with RECT, and registerCircle always pairs createCircleOptions with CIRCLE. Only one type is rounded, so it can go through the general register method directly, with its radius of 5 kept in view.

Initialisation order matters here. The map has to exist before the constructor body starts registering, so it is initialised where it is declared. Density is still assigned first in the constructor, ahead of the rounded registration that depends on it. The map is written only during construction and is only read afterwards, so displaying a picture needs no locking of its own.

A type that is never registered would yield a null shape from the lookup. Such a type has no options registered by this class either, so it is already a mistake to display with it, and I prefer not to disguise that by quietly falling back to a rectangle. It still has to be checked that OptionsType declares nothing beyond the ten names registered here; if it does, the extra one needs a registration rather than a guess at display time.

Compatibility is simple. Both four-argument forms of imgDisplay keep their signatures and behaviour, so a caller that deliberately wants a different shape can still pass one. The new form has three parameters, so no existing call can become ambiguous. The registrations keep their order, their placeholder images and the radius of 5, which means anything that displays by OptionsType through another route gets the same options as before.

A test should walk over every OptionsType and assert that a shape is recorded for it, since that catches a type added later without a registration. Beyond that, it is worth pinning one of each kind: NORMAL_GOOD reaches the view as RECT, QUANZI_USER_AVATAR_CIRCULAR as CIRCLE and ROUNDED_RECT_05 as ROUNDED_RECT. A last case should confirm that a shape passed explicitly to the four-argument form still wins over the recorded one.

@@ -8,6 +8,9 @@
 import me.xiaopan.sketch.Sketch;
 import me.xiaopan.sketch.SketchImageView;
 import me.xiaopan.sketch.process.RoundedCornerImageProcessor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Makes the display options of the program's pictures: a placeholder shown while the picture
@@ -20,18 +23,36 @@
 
 	private final float density;
 
+	/** The shape that the options registered under each type cut the picture to. */
+	private final Map<OptionsType, SketchImageView.ImageShape> shapes = new HashMap<>();
+
 	private ImageLoaderUtil(Context context) {
 		density = context.getResources().getDisplayMetrics().density;
-		Sketch.putOptions(OptionsType.BANNER, createNoRoundedOptions(R.drawable.img_banner_default));
-		Sketch.putOptions(OptionsType.DETAIL, createNoRoundedOptions(R.drawable.img_default_bg_big));
-		Sketch.putOptions(OptionsType.NORMAL_CIRCULAR, createCircleOptions(R.drawable.user_default_icon));
-		Sketch.putOptions(OptionsType.NORMAL_GOOD, createNoRoundedOptions(R.drawable.img_goods_default));
-		Sketch.putOptions(OptionsType.NORMAL_RECT, createNoRoundedOptions(R.drawable.img_default_bg));
-		Sketch.putOptions(OptionsType.PRODCUT_DETAIL, createNoRoundedOptions(R.drawable.bg_product_detail_default));
-		Sketch.putOptions(OptionsType.PRODCUT_LIST, createNoRoundedOptions(R.drawable.img_goods_default));
-		Sketch.putOptions(OptionsType.QUANZI_POST_RECT, createNoRoundedOptions(R.drawable.img_default_bg));
-		Sketch.putOptions(OptionsType.QUANZI_USER_AVATAR_CIRCULAR, createCircleOptions(R.drawable.user_default_icon));
-		Sketch.putOptions(OptionsType.ROUNDED_RECT_05, createRoundedOptions(R.drawable.img_default_bg, 5));
+		registerRect(OptionsType.BANNER, R.drawable.img_banner_default);
+		registerRect(OptionsType.DETAIL, R.drawable.img_default_bg_big);
+		registerCircle(OptionsType.NORMAL_CIRCULAR, R.drawable.user_default_icon);
+		registerRect(OptionsType.NORMAL_GOOD, R.drawable.img_goods_default);
+		registerRect(OptionsType.NORMAL_RECT, R.drawable.img_default_bg);
+		registerRect(OptionsType.PRODCUT_DETAIL, R.drawable.bg_product_detail_default);
+		registerRect(OptionsType.PRODCUT_LIST, R.drawable.img_goods_default);
+		registerRect(OptionsType.QUANZI_POST_RECT, R.drawable.img_default_bg);
+		registerCircle(OptionsType.QUANZI_USER_AVATAR_CIRCULAR, R.drawable.user_default_icon);
+		register(OptionsType.ROUNDED_RECT_05, createRoundedOptions(R.drawable.img_default_bg, 5),
+				SketchImageView.ImageShape.ROUNDED_RECT);
+	}
+
+	private void registerRect(OptionsType optionsType, int defaultImg) {
+		register(optionsType, createNoRoundedOptions(defaultImg), SketchImageView.ImageShape.RECT);
+	}
+
+	private void registerCircle(OptionsType optionsType, int defaultImg) {
+		register(optionsType, createCircleOptions(defaultImg), SketchImageView.ImageShape.CIRCLE);
+	}
+
+	/** Registers options under optionsType and remembers the shape they cut the picture to. */
+	private void register(OptionsType optionsType, DisplayOptions options, SketchImageView.ImageShape imageShape) {
+		Sketch.putOptions(optionsType, options);
+		shapes.put(optionsType, imageShape);
 	}
 
 	public static synchronized ImageLoaderUtil getInstance(Context context) {
@@ -69,4 +90,12 @@
 			SketchImageView.ImageShape imageShape) {
 		ImageLoader.getInstance().displayImage(url, imageView, optionsType, imageShape);
 	}
+
+	/**
+	 * Shows the picture of url in imageView with the options registered under optionsType, in the
+	 * shape that belongs to them.
+	 */
+	public void imgDisplay(SketchImageView imageView, String url, OptionsType optionsType) {
+		imgDisplay(imageView, url, optionsType, shapes.get(optionsType));
+	}
 }
